The interface usage table can be preset from code only for the private interface, via setPrivateInterface. Callers that already know which interface carries the public network cannot preselect it. Add a matching public-interface preset that follows the same rules and ordering.

Today setPrivateInterface walks the table model and marks the named row, matched case-insensitively, with the "Private" label. Any other row already labelled "Private" is switched to "Do Not Use". Then it calls tableModel.reorderInterfaces(). The label is hard-wired as strNetworkInterfaceTypes.get(1), so there is no way to do the same thing for "Public", which is index 0 in that list. The only other way to force a public interface is the hostname lookup inside initializeInterfaces, and it only works when the local host's interface name appears in the list.

I don't want to copy the loop into a second public method. Instead I'll move it into a private helper that takes the type index. It fills in the chosen label for the named row and demotes any other row carrying that same label to strNetworkInterfaceTypes.get(2). setPrivateInterface then delegates with index 1, and a new setPublicInterface delegates with index 0. Callers already use setPrivateInterface("clprivnet0"), so its name, signature and behaviour stay exactly the same. The comment above the reorder call says only private interfaces move to the top. That is inaccurate: reorderInterfaces sorts by the index in strNetworkInterfaceTypes, which is Public, then Private, then Do Not Use. I'll correct the comment.

Edge cases. If no row matches the name, the existing holder of that type is still demoted, which is today's private behaviour and carries over to public. If the named row was the private interface and it becomes public, no private interface remains. That is intended: each setValueAt fires the model listener, so the inline validator reports the missing private interface instead of the code silently picking one. A test should check that setPrivateInterface still produces the same table as before. It should also check the following example for setPublicInterface.

Take rows eth0 Public, eth1 Private, eth2 Do Not Use, and call setPublicInterface("eth2"). The loop gives eth0 Do Not Use, eth1 Private, eth2 Public, and reordering yields the order eth2, eth1, eth0. Today the same call does not compile. Calling setPrivateInterface("eth2") on the original rows still gives eth0 Public, eth2 Private, eth1 Do Not Use, as before.

@@ -779,20 +779,32 @@
   }
   
   public void setPrivateInterface( String interfaceName ) {
-      
+    setInterfaceType( interfaceName, 1 );
+  }
+
+  /**
+   * Mark the named interface as the public interface. Any other interface
+   * currently marked as public is switched to "Do Not Use".
+   */
+  public void setPublicInterface( String interfaceName ) {
+    setInterfaceType( interfaceName, 0 );
+  }
+
+  private void setInterfaceType( String interfaceName, int typeIndex ) {
+    String type = strNetworkInterfaceTypes.get(typeIndex);
     for (int i=0; i<tableModel.getRowCount(); i++) {
       String interfaceNameAtRow = (String)tableModel.getValueAt(i, 0);
       if ( interfaceNameAtRow.equalsIgnoreCase(interfaceName) ) {
-        tableModel.setValueAt(strNetworkInterfaceTypes.get(1), i, 2);
+        tableModel.setValueAt(type, i, 2);
       } else {
         String interfaceTypeAtRow = (String)tableModel.getValueAt(i, 2);
-        if ( interfaceTypeAtRow.equals(strNetworkInterfaceTypes.get(1)) ) {
+        if ( interfaceTypeAtRow.equals(type) ) {
           tableModel.setValueAt(strNetworkInterfaceTypes.get(2), i, 2);
         }
       }
     }
     
-    // move all private interfaces to top of the list
+    // move public, then private interfaces to top of the list
     tableModel.reorderInterfaces();
     
   }
